The template lexer loses track of where it is. When a word swallows a line break, the line count does not move, so every later token and error names the wrong line and column. Identifiers report where they end instead of where they begin. Going back to a saved state after a string, tag or expression has closed leaves the enclosing modes wrong, so the rest is scanned in the wrong mode. Reported positions should always match the source, and a restored state should bring back exactly the nesting it was saved with. Token types and texts must stay as they are.

The lexer keeps several running facts about where it stands: an offset into the source, a line, a column, the current mode and a stack of enclosing modes. They are updated by separate pieces of code, and they agree only if every piece does its share. Two of those agreements break, and both faults come from keeping by hand something that could be derived.

The first is line counting. advance moves position and column by one and knows nothing about line breaks. A break is counted only when newLine is called, which skipWhitespace does for a CR LF pair, a lone CR or a lone LF. The word loop, however, accepts '\r' and '\n' as characters of the word and simply calls advance on them. The break is consumed, line stays put and column keeps growing, and nothing later makes up for it.

The second position fault is smaller. newToken builds its Token from line and column as they are at the moment of the call, and for an identifier that is after the word has been consumed. finishToken uses the values recorded by markTokenStart. So a keyword reports its first character and an identifier reports the place just past its last one, although both come out of the same method.

Take the template "#ab\n(c#". The opening '#' leaves column at 2. The word takes 'a', 'b' and the line break, so the identifier is reported at line 1, column 5. The '(' that follows is then reported at line 1, column 5 as well, although it is the first character of the second line, and 'c' comes out at line 1, column 7. What I want is line 1, column 2 for "ab", line 2, column 1 for '(' and line 2, column 2 for 'c'.

The third fault is in restoreState. It pops the stack while it is deeper than the saved depth, then sets mode. That is right when modes have only been opened since the save. If one has been closed, its entry is already gone and a depth number cannot bring it back. If one has been closed and another opened, the depth can match while the contents differ.

An expression inside a string inside a tag shows it, as in <tp:a "#x#">. With the lexer inside the expression the stack holds Text, Text, Tag, String and the mode is Expression, so saveState records a depth of 4. Reading on past the closing '#' pops String off, leaving three entries. Restoring finds nothing to pop and sets the mode back to Expression over those three. When 'x' and '#' are read again, popMode yields Tag instead of String, and the closing quote is taken as the start of a new string. The parser does save a state, copy it and hand it back to restoreState, so this path matters to it.

I could patch each fault where it shows: call newLine from the word loop, with its own CR LF handling, and pass tokenLine and tokenColumn in newToken. That would work today, but the next loop that calls advance on a break would bring the fault back. I prefer to let the offset be the only record of position. A table of line starts is built once from the source, and lineAt and columnAt look an offset up in it with Arrays.binarySearch.

The table uses the rule skipWhitespace has now: CR LF is one break, while a lone CR or LF is one each. For "#ab\n(c#" it is {0, 4}. Offset 1 falls after the first entry, so it is line 1, column 2; offset 4 matches the second entry and gives line 2, column 1. An empty source gives a table with just 0, and a break at the very end adds an entry equal to the source length, which is a legitimate offset for the end token. Since the first entry is always 0, the search never lands before the first line.

For the modes, the saved state is the constraint. LexerPosition is built from five integers, and I do not want to change its shape for a matter internal to the lexer. A copied list of modes does not fit there, but one index does. So the stack becomes a table of frames, each holding its parent's index and its mode. Opening a mode moves to the child frame, closing one moves to the parent, and existing entries are never altered. An index therefore stands for the whole nesting, whatever has been scanned since the save.

In the tag example the frames are Text at 0, Tag at 1, String at 2 and Expression at 3. The state stores 3, closing the expression moves to 2, and restoring goes back to 3. Reading the '#' again moves to 2, which is String, and the quote closes the string as it should.

Appending a frame at every opening would make the table grow with each rescan. findFrame instead reuses a child that has the same parent and mode, so the table holds one entry per distinct nesting. A child always gets a higher index than its parent, so the search can start just after the parent. The outermost frame is its own parent, so popMode has somewhere to go even there.

The integer saved as the fourth value changes meaning from a depth to a frame index, and restoreState reads it back through state.length. The callers I know of treat the state as something to copy and return, but it is worth checking that none of them reads length as a depth. The line, column, offset and mode are still filled in, with line and column now taken from the offset. A state still belongs to the lexer that made it.

Once positions are derived, the special cases for line breaks in the text and string loops have no job left. They called skipWhitespace only to get the break counted, and the spaces and tabs it also took would have been consumed by the default branch anyway. Dropping the cases leaves the token text identical. skipWhitespace shrinks to one advance for its four characters, and the exceptions for an unexpected character or mode ask for the line and column of position. A word still absorbs '=' and line breaks, because changing that would change tokens, which is not wanted here.

Tests should pin positions for "#ab\n(c#" and for the same template with "\r\n" and with a lone "\r", which must all put '(' at line 2, column 1. Another should check that identifiers report their first character. For restoring, I would save inside the expression of the nested tag example, read past the expression, the string and the tag, restore, and expect the same tokens with the same positions a second time. A variant that opens a different mode after closing the first covers the case where only the depth matches.

@@ -4,8 +4,9 @@
  * quoted string. Modes nest through a stack. Entering a tag, expression or string pushes the
  * previous mode, and the closing marker pops it, so an expression inside a string goes back to
  * string scanning. Token text is sliced from the source between markTokenStart and the current
- * position, and line and column are tracked for error reporting. saveState and restoreState let a
- * caller back up to an earlier point; token types are plain integer codes.
+ * position, and line and column are worked out from an offset for error reporting. saveState and
+ * restoreState let a caller back up to an earlier point, with the modes that were open there;
+ * token types are plain integer codes.
  */
 package com.aspose.email;
 
@@ -14,13 +15,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 //------------------------------------------------------------------------------
 // TEMPLATE LEXER
 //------------------------------------------------------------------------------
 
 class TemplateLexer {
 	/**
-	 * Scanning modes held in mode and modeStack; nextToken picks a lexing method by these values.
+	 * Scanning modes held in frameModes; nextToken picks a lexing method by these values.
 	 */
 	public static final class LexMode extends com.aspose.email.system.Enum {
 		private LexMode() {}
@@ -51,45 +54,78 @@
 		}
 
 		source = data;
+		lineStarts = findLineStarts(data);
 		reset();
 	}
 
 	/**
-	 * The previous mode is saved so the matching popMode returns to it, e.g. Text, then '#' pushes
-	 * Expression, and the closing '#' pops back to Text.
+	 * Enters newMode inside the current frame, so the matching popMode returns to that frame, e.g.
+	 * Text, then '#' enters Expression, and the closing '#' goes back to Text.
 	 */
 	private void pushMode(int newMode) {
-		modeStack.push(mode);
-		mode = newMode;
-	}
-
+		frame = findFrame(frame, newMode);
+	}
+
+	/**
+	 * Goes back to the enclosing frame. The outermost frame is its own parent.
+	 */
 	private void popMode() {
-		mode = modeStack.pop();
+		frame = frameParents[frame];
+	}
+
+	/**
+	 * Returns the index of the frame for the given mode directly inside parent, adding it on first
+	 * use. Existing frames are never changed or dropped, so an index kept in a saved state stays
+	 * good however far scanning has moved on.
+	 */
+	private int findFrame(int parent, int mode) {
+		// A frame is always added after its parent, so nothing before the parent can match.
+		for (int i = parent + 1; i < frameCount; i++) {
+			if (frameParents[i] == parent && frameModes[i] == mode) {
+				return i;
+			}
+		}
+		int added = frameCount;
+		frameParents = putAt(frameParents, added, parent);
+		frameModes = putAt(frameModes, added, mode);
+		frameCount += 1;
+		return added;
+	}
+
+	/**
+	 * Stores value at index and returns the array to use from then on, which is a longer copy when
+	 * the given one was full.
+	 */
+	private static int[] putAt(int[] values, int index, int value) {
+		if (index == values.length) {
+			values = Arrays.copyOf(values, values.length * 2);
+		}
+		values[index] = value;
+		return values;
 	}
 
 	private void reset() {
-		modeStack = new com.aspose.email.internal.d.ValueStack<Integer>();
-		mode = LexMode.Text;
-		modeStack.push(mode);
-		line = 1;
-		column = 1;
+		frameParents = new int[8];
+		frameModes = new int[8];
+		frameParents[0] = 0;
+		frameModes[0] = LexMode.Text;
+		frameCount = 1;
+		frame = 0;
 		position = 0;
 	}
 
+	/**
+	 * The offset and the frame index are all that is needed: line and column follow from the
+	 * offset, and the frame leads to every mode that was open when the state was saved, even if
+	 * some of them have been closed since.
+	 */
 	public final void restoreState(LexerPosition state) {
-		// Pops the stack back down to the depth it had when the state was saved, discarding modes
-		// pushed since then.
-		while (modeStack.size() > state.length && modeStack.size() > 0) {
-			modeStack.pop();
-		}
-		line = state.offset;
-		column = state.line;
 		position = state.column;
-		mode = state.nesting;
+		frame = state.length;
 	}
 
 	public final LexerPosition saveState() {
-		return new LexerPosition(line, column, position, modeStack.size(), mode);
+		return new LexerPosition(lineAt(position), columnAt(position), position, frame, frameModes[frame]);
 	}
 
 	/**
@@ -109,7 +145,6 @@
 	protected final char advance() {
 		char ch = source.charAt(position);
 		position += 1;
-		column += 1;
 		return ch;
 	}
 
@@ -128,13 +163,51 @@
 		return ch;
 	}
 
-	private void newLine() {
-		line += 1;
-		column = 1;
-	}
-
+	/**
+	 * Collects the offset at which each line begins. A CR LF pair counts as one line break, and a
+	 * lone CR or LF counts as one as well.
+	 */
+	private static int[] findLineStarts(String text) {
+		// The first line begins at offset 0, which the new array already holds.
+		int[] starts = new int[16];
+		int count = 1;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				// The pair ends at its LF, which the next step counts.
+				continue;
+			}
+			if (ch == '\r' || ch == '\n') {
+				starts = putAt(starts, count, i + 1);
+				count += 1;
+			}
+		}
+		return Arrays.copyOf(starts, count);
+	}
+
+	/**
+	 * One-based line of the given offset into source.
+	 */
+	private int lineAt(int offset) {
+		int found = Arrays.binarySearch(lineStarts, offset);
+		// An offset inside a line is not in the table; binarySearch then returns -(n) - 1, where n
+		// is the number of lines that begin before it.
+		return found >= 0 ? found + 1 : -found - 1;
+	}
+
+	/**
+	 * One-based column of the given offset within its line.
+	 */
+	private int columnAt(int offset) {
+		return offset - lineStarts[lineAt(offset) - 1] + 1;
+	}
+
+	/**
+	 * The token reports the line and column at which it begins, as recorded by markTokenStart.
+	 */
 	protected final Token newToken(int type, String value) {
-		return new Token(type, value, line, column);
+		return new Token(type, value, lineAt(tokenStart), columnAt(tokenStart));
 	}
 
 	/**
@@ -149,23 +222,14 @@
 		if (type == 29 || type == 3) {
 			s = StringHelper.replace(s, "##", "#");
 		}
-		return new Token(type, s, tokenLine, tokenColumn);
+		return newToken(type, s);
 	}
 
 	protected final void skipWhitespace() {
-		// A CR LF pair counts as one line break, and a lone CR or LF counts as one as well.
+		// Line breaks need no counting here, since lines are looked up in lineStarts.
 		for (;;) switch (peek(0)) {
 			case '\r':
-			advance();
-			if (peek(0) == '\n') {
-				advance();
-			}
-			newLine();
-			break;
 			case '\n':
-			advance();
-			newLine();
-			break;
 			case '\t':
 			case ' ':
 			advance();
@@ -176,17 +240,15 @@
 	}
 
 	/**
-	 * Records where the next token begins, so that finishToken can slice its text and report its
-	 * starting line and column.
+	 * Records where the next token begins, so that finishToken can slice its text and newToken can
+	 * report its starting line and column.
 	 */
 	private void markTokenStart() {
-		tokenLine = line;
-		tokenColumn = column;
 		tokenStart = position;
 	}
 
 	public final Token nextToken() {
-		switch (mode) {
+		switch (frameModes[frame]) {
 			case LexMode.Text:
 				return lexText();
 			case LexMode.Tag:
@@ -198,7 +260,7 @@
 			default:
 				// A mode outside the four known values throws LexerException with the current
 				// position.
-				throw new LexerException(StringHelper.concat(new String[]{}), line, column, position);
+				throw new LexerException(StringHelper.concat(new String[]{}), lineAt(position), columnAt(position), position);
 		}
 	}
 
@@ -267,7 +329,7 @@
 		if (com.aspose.email.internal.b.CharHelper.isLetter(ch) || ch == '_') {
 			return lexWord();
 		}
-		throw new LexerException(StringHelper.concat(new Object[]{}), line, column, position);
+		throw new LexerException(StringHelper.concat(new Object[]{}), lineAt(position), columnAt(position), position);
 	}
 
 	private Token lexTag() {
@@ -311,7 +373,7 @@
 				}
 				break;
 			}
-			throw new LexerException(StringHelper.concat(new Object[]{}), line, column, position);
+			throw new LexerException(StringHelper.concat(new Object[]{}), lineAt(position), columnAt(position), position);
 		}
 	}
 
@@ -346,10 +408,6 @@
 			} else {
 				return finishToken(29);
 			}
-			break;
-			case '\r':
-			case '\n':
-			skipWhitespace();
 			break;
 			default:
 			advance();
@@ -402,10 +460,6 @@
 				advance();
 			}
 			break;
-			case '\r':
-			case '\n':
-			skipWhitespace();
-			break;
 			default:
 			advance();
 			break;
@@ -418,7 +472,8 @@
 		for (;;) {
 			char ch = peek(0);
 			// '=' and line breaks are consumed as part of the word and then stripped from its
-			// text, e.g. "na=me" gives "name".
+			// text, e.g. "na=me" gives "name". A break taken here still counts as a line for the
+			// tokens that follow, because their positions come from the offset.
 			if (com.aspose.email.internal.b.CharHelper.isLetterOrDigit(ch) || ch == '_' || ch == '=' || ch == '\r' || ch == '\n') {
 				advance();
 			} else {
@@ -434,6 +489,7 @@
 		if (TemplateLexer.keywords.containsKey(s)) {
 			return finishToken(TemplateLexer.keywords.get_Item(s));
 		} else {
+			// Like a keyword, an identifier reports where the word begins.
 			return newToken(2, s);
 		}
 	}
@@ -477,19 +533,26 @@
 	}
 
 	/**
-	 * The current scanning mode; the stack below holds the modes to return to.
-	 */
-	private int mode;
-	private com.aspose.email.internal.d.ValueStack<Integer> modeStack;
-	private int line;
-	private int column;
-	/**
-	 * Zero-based index into source of the next character to read.
+	 * The nested modes as a table of frames: for each frame, frameParents holds the index of the
+	 * enclosing frame and frameModes its scanning mode. Only the first frameCount entries are used.
+	 */
+	private int[] frameParents;
+	private int[] frameModes;
+	private int frameCount;
+	/**
+	 * Index of the current frame; its chain of parents gives the modes to return to.
+	 */
+	private int frame;
+	/**
+	 * Zero-based index into source of the next character to read. Line and column are derived from
+	 * it and never stored.
 	 */
 	private int position;
 	private final String source;
-	private int tokenLine;
-	private int tokenColumn;
+	/**
+	 * Offset at which each line of source begins, in rising order; the first entry is always 0.
+	 */
+	private final int[] lineStarts;
 	/**
 	 * Index where the current token began; lexText and lexString compare it with position to tell
 	 * whether any content is pending.
